When someone adds a new object and the address found for its location has no district or no village, the form doesn't preselect the object's district or ward, although the project already has both. Please preselect the project's own district and ward in those cases when the lists contain them, so users don't search by hand. Saved objects being edited should keep behaving as they do now.

Both auto-fill methods put all their work inside a single condition. autoFillOptionDistrict acts only when address.isHasDistrict() is true, and autoFillOptionWards only when address.isHasVillage() is true. Their comments describe a fallback to the project's district or ward for a new object, but that fallback is reached only when a name is present and nothing in the list matches it. If the name is absent altogether, the spinner is left alone. That is the odd part: a name that matches nothing gets a sensible default, while a missing name gets none, even though the project knows the answer equally well in both cases.

I turn each condition around, so the missing-name case gets its own branch and the matching scan moves under the else unchanged. The new branch looks up currentProject.districtId or currentProject.wardId with findItemEqual, the same lookup the no-match case relies on. Another option is to react to a failed lookup in the geocoding callback, but that callback probably reports more than one non-success status, and acting on an interim one could select a district too early. Keeping the rule in the two auto-fill methods avoids that. One consequence is that the ward default also applies if no address has been resolved at all, provided an empty address reports no village. That suits the purpose, since the project's ward is still the best guess available.

The new branch needs three conditions. It must skip history mode, because a saved object has its own district and ward and the project's values should not replace them. It must check currentProject for null, because this path does nothing today and must not start throwing under a host that supplies no project. It must also ignore a negative position: if the user picks a district other than the project's, the fresh ward list will not contain the project's ward. I expect findItemEqual to return -1 then, but that still has to be checked; if it returns 0 instead, the first row is selected.

Take a new object whose address has no district, with the project's district at index 4 of the list. Today the condition is false and no selection is made; with the new branch, setSelection(4) runs. That selection probably triggers the ward request, and if the address has no village either and the project's ward sits at index 2, the ward spinner moves to 2 where today it is not touched. If the ward lookup gives -1, the spinner stays as it is, just as now.

Tests should pin down a new object with no district and one with no village, each with the project's entry in the list, and the same two cases in history mode, where no selection may be made. A missing project and an ID absent from the list deserve a case each. An address that does have a district or village should still go through the scan with the same outcome. The comments on both methods say they need a name in the address, which stops being the whole story, so I reword them too.

@@ -399,14 +399,22 @@
     }
 
     /**
-     * Runs only when the resolved address has a district. It scans the object district list in
-     * order, selects the first entry that CoreMapUtils.matchDistrict accepts, and stops there.
-     * With no match, history mode selects position 0, while a new object selects the project's
-     * district by ID.
+     * When the resolved address has a district, scans the object district list in order, selects
+     * the first entry that CoreMapUtils.matchDistrict accepts, and stops there. With no match,
+     * history mode selects position 0, while a new object selects the project's district by ID.
+     * When the address has no district, a new object selects the project's district if the list
+     * has it, and history mode keeps the current selection.
      */
     private void autoFillOptionDistrict() {
         int size = districtOfObjectSpinnerAdapter.getData().size();
-        if (address.isHasDistrict()) {
+        if (!address.isHasDistrict()) {
+            if (!isHistory && currentProject != null) {
+                int projectPosition = districtOfObjectSpinnerAdapter.findItemEqual(currentProject.districtId);
+                if (projectPosition >= 0) {
+                    spDistrictOfObject.setSelection(projectPosition);
+                }
+            }
+        } else {
             boolean hasMatch = false;
             for (int i = 0; i < size; i++) {
                 ProjectObjectSimpleOptionItemModel itemCompare = districtOfObjectSpinnerAdapter.getData().get(i);
@@ -428,13 +436,21 @@
     }
 
     /**
-     * Mirrors autoFillOptionDistrict for wards: it needs a village in the address, selects the
+     * Mirrors autoFillOptionDistrict for wards: with a village in the address it selects the
      * first ward that CoreMapUtils.matchWards accepts, and otherwise falls back to position 0 in
-     * history mode or to the project's ward ID.
+     * history mode or to the project's ward ID. Without a village, a new object selects the
+     * project's ward if the list has it, and history mode keeps the current selection.
      */
     private void autoFillOptionWards() {
         int size = wardsOfObjectSpinnerAdapter.getData().size();
-        if (address.isHasVillage()) {
+        if (!address.isHasVillage()) {
+            if (!isHistory && currentProject != null) {
+                int projectPosition = wardsOfObjectSpinnerAdapter.findItemEqual(currentProject.wardId);
+                if (projectPosition >= 0) {
+                    spWardsOfObject.setSelection(projectPosition);
+                }
+            }
+        } else {
             boolean hasMatch = false;
             for (int i = 0; i < size; i++) {
                 ProjectObjectSimpleOptionItemModel itemCompare = wardsOfObjectSpinnerAdapter.getData().get(i);
